When a handler throws while processing one incoming stanza, the reader stops and reports the stream as ended with that error, even though the connection is still fine. A failure inside the end-of-stream callback also makes the listener hear of the end twice. Each stream end should be reported exactly once, and a faulty stanza should not cut the session.

The reader loop passes every finished top-level element to listener.onNode and wraps the whole loop, plus the closing listener.onStreamEnd(null), in one try whose catch calls listener.onStreamEnd(e). Any runtime fault in handling a single stanza therefore escapes the loop. The reader thread stops reading a socket that is still healthy, and the listener is told the stream ended with an exception that has nothing to do with the stream. The same catch also covers onStreamEnd(null). If that callback throws, onStreamEnd runs a second time, now with its own exception.

I want a handler fault to stay local to its stanza. So I put a try around listener.onNode that catches RuntimeException, prints it in the same RECV/System.out style, and lets the loop go on. I catch only RuntimeException. Parse errors come from parser.next(), outside that small try, and still end the stream as before. I keep the restart check after the small try. If the handler called restart() and then failed, the next stream header still gets a fresh parser. Dropping the outer catch altogether is not an option, because a genuine I/O or XML error must still end the stream through onStreamEnd(e).

For the double call, I move onStreamEnd(null) out of the try. The catch reports the error and returns, and the normal path reaches a single onStreamEnd(null) after the try. The two break statements leave the while loop, and nothing else follows the loop inside the try, so both </stream:stream> and END_DOCUMENT still end in onStreamEnd(null). An exception thrown by onStreamEnd(null) now leaves run() instead of being fed back to the listener.

Take a stream carrying id 'a', then an iq and then a message, whose iq handler throws a NullPointerException. Today the listener gets onStreamEnd with the NPE and never sees the message. With the change, the NPE is printed, the message is delivered, and onStreamEnd(null) follows once at </stream:stream>. A test driving the reader synchronously over a byte stream, as the stanza test already does, should pin that down. It should also check that truncated XML still produces exactly one onStreamEnd with a non-null exception.

@@ -62,7 +62,14 @@
 			XmlNode stanza = node;
 			node = null;
 			System.out.println("RECV: " + stanza.toString());
-			listener.onNode(stanza);
+			try {
+			    listener.onNode(stanza);
+			} catch (RuntimeException e) {
+			    // a fault in handling one stanza is not the end of the stream:
+			    // report it and go on reading the next element
+			    System.out.println("ERROR handling " + stanza.name + ": " + e.toString());
+			    e.printStackTrace();
+			}
 			if (restart) {
 			    restart = false;
 			    parser = newParser();
@@ -74,10 +81,13 @@
 		    break;
 		}
 	    }
-	    listener.onStreamEnd(null);
 	} catch (Exception e) {
 	    listener.onStreamEnd(e);
+	    return;
 	}
+	// reached on </stream:stream> or the end of the input; called outside the try so
+	// that the listener hears of the end of the stream only once
+	listener.onStreamEnd(null);
     }
 
     private KXmlParser newParser() throws Exception {
